Deleting a saved account only removes its row from ucid_history, while every ucid_game row recorded for that account stays behind. Those leftover game entries are still returned when the game history is listed. If the same account is saved again later, they are joined back onto it, so a freshly re-added account shows a game id and game name from before it was deleted. Deleting an account should remove all of its game entries as well. The delete count returned to callers should still describe only the account rows, as it does today.

Today deleteHistory builds a where clause on the account column, runs delete against HISTORY_TABLE and returns that count. Nothing touches GAME_TABLE, so the game rows keyed by the same account outlive the account itself. The file keeps the two tables linked only by the account value: the history select left-joins ucid_game on ucid_game.account = ucid_history.account. Nothing in this class removes a game row once it has been written by saveCurrentGame or insertGameHistory.

That causes two visible problems. First, getGameHistories reads every ucid_game row without a filter, so a deleted account keeps showing up there. Second, the join resurrects stale data. Take account "bob" with one history row and game rows for game ids 12 and 34. Today deleteHistory returns 1 and ucid_history is empty, but ucid_game still holds both rows, and getGameHistories lists two entries for "bob". If "bob" is then inserted again through insertHistory, findHistoryByAccount("bob") joins those old rows back on. Because results are sorted by game login time descending, it reports whichever of 12 or 34 was played last, even though the user removed the account.

With the fix, the same call still returns 1, because the returned number stays the ucid_history count. Both ucid_game rows for "bob" are removed as well, so getGameHistories no longer lists them. A re-inserted "bob" then comes back from the left join with null game columns. That gives game id 0 and, per the existing null handling, game name "".

I plan to put the game-row removal in a small private method next to the other game-table methods, rather than inline in deleteHistory. It mirrors the existing style: the same account='...' clause built with SqlEscaper.escape, and the same delete helper from BaseDao, only pointed at GAME_TABLE. It matches on account alone, not account and game_id. The point is to clear every game the account ever had, unlike saveCurrentGame and updateGameHistory, which target one pair. An alternative the code suggests is to hide orphan rows at read time in getGameHistories by joining against ucid_history. That would change what getGameHistories returns for every caller, including the local-db path with dbType 0, and the rows would stay in storage. Removing them at the moment the account goes away is the narrower fix.

I delete the game rows after the history rows and ignore their count. The public contract of deleteHistory is the number of history rows removed, and there is a test asserting it returns 1 when one account row is removed. Adding the game count would break that. The game delete also runs when the history delete matched nothing. That way, game rows written by saveCurrentGame for an account that never had a history row are also cleared when someone asks to delete that account. The existing early return for a null or empty account stays first, so an empty account still touches neither table. The helper repeats that guard, so it can never issue a delete with an empty account value.

The two deletes are not wrapped in one transaction. If the second one fails, the situation is no worse than today: orphan game rows remain, and the history row is gone as requested. BaseDao's delete probably handles its own locking and error logging, the same way the update and insert helpers are used elsewhere here. I am not adding a new lock around the pair. Either way, synchronization on DB_LOCK is reentrant if the helper takes it.

Beyond deleteHistory and the new helper, the file's header comment describes what the class does with the two tables. It should mention that deleting an account also removes its ucid_game rows. The javadoc on deleteHistory should say the same, and should make clear that the returned count covers only history rows.

A test should save history and game rows for an account such as "a'1", with a quote, to exercise the escaping. It should then call deleteHistory and assert three things: the return is 1, getGameHistories no longer contains any row for that account, and re-inserting the account yields game id 0 and an empty game name from findHistoryByAccount. Game rows belonging to another account must survive the delete.

@@ -6,7 +6,8 @@
  * constructor. It left-joins game rows onto accounts, sorts by account login time and then game
  * login time, and has a {where} slot filled per query. Both query methods hold DB_LOCK, pick
  * getLocalDb when dbType is 0 and getReadableDb otherwise, close the cursor in finally, and log
- * any exception, returning the rows read so far.
+ * any exception, returning the rows read so far. Deleting an account also deletes all of its rows
+ * in ucid_game, so no game entries outlive the account they belong to.
  */
 package cn.uc.gamesdk.dao.ucid;
 
@@ -190,6 +191,23 @@
 	}
 
 	/**
+	 * 删除帐号下的全部游戏记录
+	 * 
+	 * @param account
+	 * @return 删除条目数量
+	 */
+	private int deleteGameHistories(String account) {
+		// Matches on account alone, so every game id recorded for the account goes. Otherwise the
+		// rows would still be listed by getGameHistories and be joined back onto a later history
+		// row with the same account.
+		if (account == null || account.length() == 0) {
+			return 0;
+		}
+		String where = GameColumns.ACCOUNT + "='" + SqlEscaper.escape(account) + "'";
+		return delete(where, GAME_TABLE);
+	}
+
+	/**
 	 * 得到帐号游戏id历史信息
 	 * 
 	 * @return GameHistory 的ArrayList
@@ -397,18 +415,24 @@
 	}
 
 	/**
-	 * 删除单条历史帐号
-	 * 
-	 * @param ucidHistory
-	 * @return 删除条目数量
+	 * 删除单条历史帐号，同时删除该帐号的全部游戏记录
+	 * 
+	 * @param ucidHistory
+	 * @return 删除的历史帐号条目数量（不含游戏记录）
 	 */
 	public int deleteHistory(UcidHistory ucidHistory) {
 		// A null or empty account deletes nothing and returns 0.
 		if (ucidHistory.getAccount() == null || ucidHistory.getAccount().length() == 0) {
 			return 0;
 		}
-		String where = HistoryColumns.ACCOUNT + "='" + SqlEscaper.escape(ucidHistory.getAccount()) + "'";
-		return delete(where, HISTORY_TABLE);
+		String account = ucidHistory.getAccount();
+		String where = HistoryColumns.ACCOUNT + "='" + SqlEscaper.escape(account) + "'";
+		int count = delete(where, HISTORY_TABLE);
+		// The account's game rows are removed too, even when no history row matched, so game rows
+		// saved for an account without history are cleared as well. The returned count still
+		// covers only ucid_history rows.
+		deleteGameHistories(account);
+		return count;
 	}
 
 	/**
